When a measure or template editor holds invalid input, nothing in the workbench says so. The widget reports both that the input is invalid and why, but the editor only marks itself as changed, so a broken edit looks exactly like a good one. While the input is invalid, the editor's tab should carry an error icon and give the reason as its tool tip, and the status line should show the reason whenever that editor is active. Everything should return to normal once the input is valid. What can be saved, and when, should stay as it is.

The listener that createPartControl hands to the widget receives two facts, a boolean saying whether the input is valid and a message. The present body uses neither. It calls setDirty(true) whatever arrives, and its own comment says that an invalid edit still enables Save. The user sees the same changed marker for a good edit and for a broken one, and the explanation that the widget supplies is dropped.

The information already reaches this class, so the part has to remember it and show it. I keep one piece of state, a String called problem, which is null while the input is valid and holds the reason otherwise. A separate boolean next to the message could drift out of step with it, and one nullable field answers both questions.

The reason goes to two kinds of place because each covers a gap in the other. The tab belongs to its own editor, so an error icon there stays visible when the user moves on to another part. The status line is where a workbench user expects to read an error sentence without hovering, but it only makes sense for the part that is being worked in. A blocking dialog would be wrong here, since the listener may be called while somebody is halfway through typing.

For the icon, init currently picks TEMPLATE or MEASURES from the plugin's image registry depending on the measure type. That choice now has to be made again whenever the input becomes valid, so it moves into updateTitleImage, which init calls at the same point as before. When problem is set, the method uses the platform's shared error image and returns early; otherwise it runs the same type check with the same two registry keys. At init time problem is still null, so the first icon is the one that is chosen today. Using the shared image means there is no new icon to ship or dispose of.

The tool tip needs an override of getTitleToolTip, because EditorPart answers that call from the editor input, and setting a tool tip on the part would have no effect. The override returns problem when there is one and defers to the superclass otherwise. The workbench only asks again when it is told that the title has changed, and setTitleImage stays quiet if it is given the image it already has. Moving from one invalid reason to another keeps the same icon, so I fire PROP_TITLE explicitly after each report; without that the tab would go on showing the first reason.

The status line takes more care. The platform shares action bars between editors of the same type, so two open measure editors write to the same status line contribution. If an editor wrote to it regardless of its state, an inactive one could put its complaint under the editor the user is actually looking at. So setProblem only touches the status line when the page's active part is this one.

That check alone would leave the line wrong after a switch, so a part listener covers activation: the part shows its own problem when it is activated and clears the line when it is deactivated. I considered doing this in setFocus, which already exists and would be shorter. But clicking straight into a field of an editor that sits beside another can activate it without the workbench asking it to take focus, and the message would then be missing. Activation is the event I actually mean. It also covers a report made while the controls are still being built, when the part is probably not active yet.

Suppose the widget reports false with the message "Name is empty" in an active template editor. Under the present lines the only result is dirtyFlag set to true and PROP_DIRTY fired; the icon stays TEMPLATE and the text is lost. Under the new lines problem becomes "Name is empty", the tab takes the error icon, the tool tip reads "Name is empty" and so does the status line, and the part is marked dirty just as before. A following report of true with a null message sets problem back to null, which restores the TEMPLATE icon and the input's own tool tip and clears the status line.

The other case worth walking through is false with a null or blank message. I do not know that the widget ever sends that, and it still has to be checked, but storing null would make an invalid editor look valid. In that case problem becomes "The measure contains invalid input.", which at least agrees with the error icon. When valid is true the message is ignored whatever it holds, since text that accompanies good input is not an error.

The part listener has to be removed again, otherwise the page would keep a closed editor reachable and go on calling it. It is registered at the end of createPartControl and removed in a dispose override that then calls the superclass. Because init throws for a wrong input type before it sets the site, dispose may run on a part whose site is null, so the removal sits behind a check for that. Removing a listener that was never added is harmless.

I deliberately leave saving alone. It is tempting to refuse to save while problem is set, but that would change what users can do today, and it raises its own question of how a save during close should behave. Making the state visible is useful without settling that. The dirty marking on every report stays too, and the comment explaining it remains true. The header comment gains a mention of the new display, since it describes what a validity report does.

Other code is barely affected. The input matching strategy tests whether an open editor is an instance of MeasureEditorPart, and that keeps working because the class, its ID and its supertype do not change. Anything that asks the part for its title tool tip or title image while the input is invalid now gets the reason and the error image instead of the normal values, which is the purpose of the change.

A test should drive the listener and look at the part from outside: the tool tip and title image after an invalid report, after a second invalid report with different text, and after a valid one, for both a template and an ordinary measure. It should pin down the fallback text for null and blank messages, and check that PROP_TITLE fires when only the reason changes. With two measure editors open, one invalid and one valid, switching between them should show and clear the status line error, and a report from the inactive one should leave that line untouched. Finally, isDirty should be true after every report, valid or not.

@@ -1,7 +1,8 @@
 /*
  * Workbench editor that shows one Measure from a MeasureInput in a MeasureEditor widget and tracks
  * a dirty flag for the workbench. init stores the measure and must run before createPartControl
- * builds the widget; any validity change reported by the widget marks the part dirty. Saving
+ * builds the widget; any validity change reported by the widget marks the part dirty, and while
+ * the input is invalid the tab and the status line show what is wrong with it. Saving
  * commits the widget's values into the measure and writes them through DiagnosticsData, but only
  * when the measure is a template.
  */
@@ -23,7 +24,11 @@
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorSite;
+import org.eclipse.ui.IPartListener;
+import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.EditorPart;
 
 public class MeasureEditorPart extends EditorPart {
@@ -37,6 +42,37 @@
 	private MeasureEditor editor;
 	
 	private boolean dirtyFlag;
+	
+	// What is wrong with the widget's input, or null while the input is valid.
+	private String problem;
+	
+	// Editors of the same type share one status line contribution, so this part only uses it
+	// while it is active.
+	private final IPartListener partListener = new IPartListener() {
+		
+		@Override
+		public void partActivated(IWorkbenchPart part) {
+			if (part == MeasureEditorPart.this) {
+				setStatusLineError(problem);
+			}
+		}
+
+		@Override
+		public void partDeactivated(IWorkbenchPart part) {
+			if (part == MeasureEditorPart.this) {
+				setStatusLineError(null);
+			}
+		}
+
+		@Override
+		public void partBroughtToTop(IWorkbenchPart part) {}
+
+		@Override
+		public void partClosed(IWorkbenchPart part) {}
+
+		@Override
+		public void partOpened(IWorkbenchPart part) {}
+	};
 	
 	@Override
 	public void init(IEditorSite site, IEditorInput input) throws PartInitException {
@@ -48,6 +84,14 @@
 		setSite(site);
 		setInput(input);
 		setPartName(input.getName());
+		updateTitleImage();
+	}
+
+	private void updateTitleImage() {
+		if (problem != null) {
+			setTitleImage(PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJS_ERROR_TSK));
+			return;
+		}
 		// Templates and ordinary measures get different title icons from the plugin's image
 		// registry.
 		if (measure.getType() == Constants.MeasureType.Template) {
@@ -63,6 +107,7 @@
 			
 			@Override
 			public void validityChanged(boolean valid, String message) {
+				setProblem(valid, message);
 				// Any report marks the part dirty, even when valid is false, so an invalid edit
 				// still enables Save.
 				setDirty(true);
@@ -71,6 +116,7 @@
 
 		editor = new MeasureEditor(listener, parent);
 		editor.setInput(measure, measure.getType() == Constants.MeasureType.Template);
+		getSite().getPage().addPartListener(partListener);
 	}
 
 	@Override
@@ -107,6 +153,36 @@
 		dirtyFlag = dirty;
 		firePropertyChange(IEditorPart.PROP_DIRTY);
 	}
+
+	/**
+	 * Remembers why the input is invalid, or that it is valid, and shows it on the tab and, if
+	 * this part is active, on the status line.
+	 */
+	private void setProblem(boolean valid, String message) {
+		if (valid) {
+			problem = null;
+		} else if (message == null || message.trim().length() == 0) {
+			problem = "The measure contains invalid input.";
+		} else {
+			problem = message;
+		}
+		updateTitleImage();
+		// The icon can stay the same while the reason changes, so the tool tip needs its own
+		// notification.
+		firePropertyChange(IWorkbenchPart.PROP_TITLE);
+		if (getSite().getPage().getActivePart() == this) {
+			setStatusLineError(problem);
+		}
+	}
+
+	private void setStatusLineError(String message) {
+		getEditorSite().getActionBars().getStatusLineManager().setErrorMessage(message);
+	}
+
+	@Override
+	public String getTitleToolTip() {
+		return problem != null ? problem : super.getTitleToolTip();
+	}
 	@Override
 	public boolean isDirty() {
 		return dirtyFlag;
@@ -126,4 +202,13 @@
 		editor.setFocus();
 	}
 
+	@Override
+	public void dispose() {
+		// The site is missing if init rejected the input.
+		if (getSite() != null) {
+			getSite().getPage().removePartListener(partListener);
+		}
+		super.dispose();
+	}
+
 }
